Nothing in GpsSateliteData says how many satellites a record actually describes, or whether its five per-satellite arrays agree in length. The arrays are public and each length travels on its own. Senders and receivers need a simple way to get a trustworthy satellite count before indexing across them.

The class holds five parallel arrays: `PRNS`, `SNRSE3`, `usedInFix`, `azimuthsE3` and `elevationsE3`. The field comment says they line up by index, but each length is written and read on its own, so nothing forces them to be equal. Any code that loops over one array's length and indexes the others can run past the end of a shorter array. The object is also handed to `aapSendGpsData` as five separate arrays, and the native side probably assumes they agree. Today the only way to check this is to compare five lengths at every call site.

I want an accessor that returns the common length when all five arrays are present and the same size, and -1 otherwise. I considered enforcing equal lengths in `writeToParcel` or in the parcel constructor. That would change which objects can be written and read, and it would change the exceptions callers get. It would also touch the parcel format path, which other processes may depend on. A read-only query leaves all of that alone. I also considered returning the minimum length. That would quietly hide a broken record, and -1 makes the mismatch explicit.

Null arrays have to count as inconsistent. The no-argument constructor leaves all five null, and this method should not throw where `writeToParcel` would. The method deliberately does not compare against `numberInUse` or `numberInView`. Those are plain counts kept apart from the arrays, and in-view can legitimately differ from the array length. I will also update the field comment so it points readers at the new check.

For example, with every array of length 3 the method returns 3. If `usedInFix` has length 2 and the rest have length 3, it returns -1. A freshly default-constructed object returns -1. A test should pin down these three cases, plus a parcel round trip of a consistent object, which should keep the same count.

@@ -13,7 +13,8 @@
         public int numberInView;                //!< Number of satellites in view (if have)
         /**
          * The five per-satellite arrays line up by index, but each length is written and read on
-         * its own, so nothing forces them to be equal.
+         * its own, so nothing forces them to be equal. Use getSatelliteCount() to check that they
+         * agree before indexing across them.
          */
         public int[] PRNS;                      //!< Satellite ID number (PRN) for each satellite
         public int[] SNRSE3;                    //!< Signal/noise ratio (× 1E3) for each satellite
@@ -43,6 +44,24 @@
     }
 
     public GpsSateliteData(){ }
+
+    /**
+     * Returns the number of satellites described by the per-satellite arrays, or -1 if any of
+     * the five arrays is null or their lengths disagree. This does not compare against
+     * numberInUse or numberInView.
+     */
+    public int getSatelliteCount() {
+        if (PRNS == null || SNRSE3 == null || usedInFix == null
+                || azimuthsE3 == null || elevationsE3 == null) {
+            return -1;
+        }
+        int count = PRNS.length;
+        if (SNRSE3.length != count || usedInFix.length != count
+                || azimuthsE3.length != count || elevationsE3.length != count) {
+            return -1;
+        }
+        return count;
+    }
 
     @Override
     public int describeContents() {
